The item tests describe their cases with positional arrays. Tool repairs are an array of two materials from a varargs helper, read as index 0 and index 1. Armor expectations sit in a separate int table matched to the pieces by loop index. Remainders are a long alternating key-value Map.of call. These are hard to read and easy to mis-order, and the maps iterate in no fixed order. I want each case to name its parts, run in the order it is written, and report which item failed for every check, without dropping or loosening any assertion.

The tool repair test builds a Map from each tool's RegistryObject to an array of two RegistryObjects. The array comes from a private generic varargs helper, pair, marked @SafeVarargs. The loop then reads materials[0] as the set's own material and materials[1] as another set's material. Only the comment above the map says which slot means what. The reader has to keep "tool, its material, another set's material" in their head while reading five calls that all look alike.

The varargs helper only exists to make a generic array without a compiler warning. It also lets a caller pass the wrong number of items. pair with one argument compiles and fails at run time with an index error in the loop. pair with three arguments compiles and silently ignores the third. So arity is not checked at compile time.

The armor test has the same weakness in another form. An Item array lists the four whiten pieces, and a separate int[][] holds durability and defense per piece. The loop ties them together by index i and checks each piece's type against ArmorItem.Type.values()[i]. A piece, its slot and its numbers live in three places: the Item array, the int table and the enum's declaration order. They only agree because they happen to line up. The assertions inside that loop also carry no message, so a failing defense check does not say which piece failed.

The remainder test uses Map.of with ten alternating arguments. The keys are RegistryObjects and the values are Items. Unless you count commas, it is hard to tell which remainder belongs to which item. Two of these tests also iterate a Map.of. Java's immutable maps promise no iteration order, and the order can change between JVM runs. When more than one case breaks, the first failure can therefore differ from run to run.

The modern idiom here is a small record per kind of case, collected in a List.of. The file already uses an instanceof pattern, so the language level supports records. I plan three private nested records. Repair holds a tool, its material and a foreign material. ArmorStats holds a piece, its type, durability and defense. Remainder holds an item and the remainder item. Each component is named, so the case lines read as what they mean. The compiler also rejects a case with a missing or extra part.

I could keep the maps and only swap the array for a record. That would still leave unordered iteration, and no lookup by key ever happens in these tests. A parameterized JUnit test would be another option. The file only uses the Jupiter API annotations, though, and the params module may not be on the test classpath. Plain records and a for loop need nothing new beyond java.util.List.

In the tool test, each case becomes new Repair(tool, material, foreign). The forEach lambda becomes an enhanced for loop over the list, and both assertions read repair.material() and repair.foreign(). Take the pickaxe as an example. Today the loop tests FROZENITE through materials[0] and FROZITE_ORE through materials[1]. Afterwards it tests FROZENITE through material() and FROZITE_ORE through foreign(). The tool id is computed once and passed as the message to both checks, where today each check computes it again. The assertInstanceOf lines and the sword damage checks after the loop do not change.

The pair helper and its @SafeVarargs annotation go away. The three records take their place, each with a short Javadoc in the style of the existing stack helper. Nested records are implicitly static, so the test methods can create them without an enclosing instance.

In the armor test, each ArmorStats names its piece's slot explicitly: HELMET, CHESTPLATE, LEGGINGS and BOOTS. Today the check is against Type.values()[i]. As far as I know, the enum declares those four constants in that order. If so, the new check pins every piece to the same slot as before, without relying on declaration order to line up with an index. For the helmet, the present code compares Type.values()[0], 11 * 32 = 352 and 3. The new case compares HELMET, 352 and 3, and a failure message now carries the helmet's registry id. I keep the "11 * 32" form so the existing comment's reading of durability as a multiple of 32 still holds. I also reword the comment, because it no longer describes an index-aligned table.

The old comment "The pieces must follow the order of ArmorItem.Type.values(), which is what lets expected[i] line up with each slot" becomes false once there is no expected[i]. I drop it together with the table. The comment before the whiten cases now says that each case names its slot, durability and defense, and keeps the helmet example.

The registry-wide armor loop below stays as it is. It already reads type from the piece, so it has no positional coupling, and none of the assertions there change.

In the remainder test, the five cases become new Remainder(item, remainder) entries in the same order they appear in the Map.of call: bottle, bottled stardust, cold water, startenite and the cyanite upgrade. The loop body keeps the m_41470_ check, the getCraftingRemainingItem call on a one-item stack and the assertSame on m_41720_. I name the record component remainder, as the lambda parameter it replaces was named. The final count check gains the item id as its message. That sharpens the check without changing what it accepts.

Since no Map remains in the file, the java.util.Map import is replaced by java.util.List. Every check in these three tests still exists with the same expected values. The armor assertions and the remainder count check now also carry messages, so nothing is loosened. The remaining work is to confirm that the test source level really compiles records, which the pattern-matching instanceof already implies.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Map;
+import java.util.List;
 import net.mcreator.ssa.SsaMod;
 import net.mcreator.ssa.init.SsaModItems;
 import net.minecraft.server.MinecraftServer;
@@ -38,20 +38,20 @@
 
 	@Test
 	void toolsAreRepairedWithTheirSetsMaterial() {
-		// tool, its material, another set's material
-		Map<RegistryObject<Item>, RegistryObject<Item>[]> tools = Map.of(
-				SsaModItems.FROZENITE_PICKAXE, pair(SsaModItems.FROZENITE, SsaModItems.FROZITE_ORE),
-				SsaModItems.FROZITE_AXE, pair(SsaModItems.FROZITE_ORE, SsaModItems.FROZENITE),
-				SsaModItems.QUADRANT_SHOVEL, pair(SsaModItems.QUADRANT_ORE, SsaModItems.STARIUM),
-				SsaModItems.SCORCHENITE_HOE, pair(SsaModItems.SCORCHENITE, SsaModItems.WHITEN),
-				SsaModItems.STARIUM_TOOL_SWORD, pair(SsaModItems.STARIUM, SsaModItems.QUADRANT_ORE));
-		tools.forEach((tool, materials) -> {
-			Tier tier = ((TieredItem) tool.get()).getTier();
+		List<Repair> tools = List.of(
+				new Repair(SsaModItems.FROZENITE_PICKAXE, SsaModItems.FROZENITE, SsaModItems.FROZITE_ORE),
+				new Repair(SsaModItems.FROZITE_AXE, SsaModItems.FROZITE_ORE, SsaModItems.FROZENITE),
+				new Repair(SsaModItems.QUADRANT_SHOVEL, SsaModItems.QUADRANT_ORE, SsaModItems.STARIUM),
+				new Repair(SsaModItems.SCORCHENITE_HOE, SsaModItems.SCORCHENITE, SsaModItems.WHITEN),
+				new Repair(SsaModItems.STARIUM_TOOL_SWORD, SsaModItems.STARIUM, SsaModItems.QUADRANT_ORE));
+		for (Repair repair : tools) {
+			Tier tier = ((TieredItem) repair.tool().get()).getTier();
+			String id = repair.tool().getId().toString();
 			// The tier's Ingredient must accept the tool's own material and reject the material of
 			// another set.
-			assertTrue(tier.m_6282_().test(stack(materials[0])), tool.getId().toString());
-			assertFalse(tier.m_6282_().test(stack(materials[1])), tool.getId().toString());
-		});
+			assertTrue(tier.m_6282_().test(stack(repair.material())), id);
+			assertFalse(tier.m_6282_().test(stack(repair.foreign())), id);
+		}
 		assertInstanceOf(PickaxeItem.class, SsaModItems.FROZENITE_PICKAXE.get());
 		assertInstanceOf(AxeItem.class, SsaModItems.FROZITE_AXE.get());
 		assertInstanceOf(ShovelItem.class, SsaModItems.QUADRANT_SHOVEL.get());
@@ -63,24 +63,39 @@
 		assertEquals(10f, sword.getDamage());
 	}
 
-	@SafeVarargs
-	private static RegistryObject<Item>[] pair(RegistryObject<Item>... items) {
-		return items;
+	/**
+	 * A tool with the material that must repair it and another set's material that must not.
+	 */
+	private record Repair(RegistryObject<Item> tool, RegistryObject<Item> material, RegistryObject<Item> foreign) {
+	}
+
+	/**
+	 * An armor piece with the slot it must occupy and the durability and defense it must report.
+	 */
+	private record ArmorStats(RegistryObject<Item> piece, ArmorItem.Type type, int durability, int defense) {
+	}
+
+	/**
+	 * An item with the item one of it must leave behind when used in crafting.
+	 */
+	private record Remainder(RegistryObject<Item> item, Item remainder) {
 	}
 
 	@Test
 	void armorTakesItsSlotsEntryAndOnlyLeggingsUseLayer2() {
-		Item[] whiten = {SsaModItems.WHITEN_ARMOR_HELMET.get(), SsaModItems.WHITEN_ARMOR_CHESTPLATE.get(), SsaModItems.WHITEN_ARMOR_LEGGINGS.get(), SsaModItems.WHITEN_ARMOR_BOOTS.get()};
-		// Per piece, in helmet, chestplate, leggings, boots order: durability as a multiple of 32,
-		// then defense; for example the helmet expects 11 * 32 = 352 durability and 3 defense.
-		int[][] expected = {{11 * 32, 3}, {16 * 32, 8}, {15 * 32, 6}, {13 * 32, 3}};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) whiten[i];
-			// The pieces must follow the order of ArmorItem.Type.values(), which is what lets
-			// expected[i] line up with each slot.
-			assertEquals(ArmorItem.Type.values()[i], piece.getType());
-			assertEquals(expected[i][0], piece.getMaxDamage());
-			assertEquals(expected[i][1], piece.getDefense());
+		// Each piece names the slot it must occupy, its durability as a multiple of 32 and its
+		// defense; for example the helmet expects 11 * 32 = 352 durability and 3 defense.
+		List<ArmorStats> whiten = List.of(
+				new ArmorStats(SsaModItems.WHITEN_ARMOR_HELMET, ArmorItem.Type.HELMET, 11 * 32, 3),
+				new ArmorStats(SsaModItems.WHITEN_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, 16 * 32, 8),
+				new ArmorStats(SsaModItems.WHITEN_ARMOR_LEGGINGS, ArmorItem.Type.LEGGINGS, 15 * 32, 6),
+				new ArmorStats(SsaModItems.WHITEN_ARMOR_BOOTS, ArmorItem.Type.BOOTS, 13 * 32, 3));
+		for (ArmorStats stats : whiten) {
+			ArmorItem piece = (ArmorItem) stats.piece().get();
+			String id = stats.piece().getId().toString();
+			assertEquals(stats.type(), piece.getType(), id);
+			assertEquals(stats.durability(), piece.getMaxDamage(), id);
+			assertEquals(stats.defense(), piece.getDefense(), id);
 		}
 		// Every ArmorItem in the item registry is checked, not only those in the "ssa" namespace.
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
@@ -150,16 +165,21 @@
 
 	@Test
 	void craftingLeavesRemainders() {
-		Map<RegistryObject<Item>, Item> remainders = Map.of(SsaModItems.BOTTLE, SsaModItems.BOTTLE.get(), SsaModItems.BOTTLED_STARDUST, SsaModItems.BOTTLE.get(),
-				SsaModItems.COLD_WATER, SsaModItems.BOTTLE.get(), SsaModItems.STARTENITE, SsaModItems.STARIUM.get(), SsaModItems.CYANITE_UPGRADE, Items.f_42616_);
-		remainders.forEach((item, remainder) -> {
+		List<Remainder> remainders = List.of(
+				new Remainder(SsaModItems.BOTTLE, SsaModItems.BOTTLE.get()),
+				new Remainder(SsaModItems.BOTTLED_STARDUST, SsaModItems.BOTTLE.get()),
+				new Remainder(SsaModItems.COLD_WATER, SsaModItems.BOTTLE.get()),
+				new Remainder(SsaModItems.STARTENITE, SsaModItems.STARIUM.get()),
+				new Remainder(SsaModItems.CYANITE_UPGRADE, Items.f_42616_));
+		for (Remainder entry : remainders) {
+			String id = entry.item().getId().toString();
 			// Each listed item must report m_41470_ as true and leave one of its mapped remainder:
 			// a bottle for the bottle, bottled stardust and cold water, starium for startenite,
 			// and Items.f_42616_ for the cyanite upgrade.
-			assertTrue(item.get().m_41470_(), item.getId().toString());
-			ItemStack left = item.get().getCraftingRemainingItem(stack(item));
-			assertSame(remainder, left.m_41720_(), item.getId().toString());
-			assertEquals(1, left.getCount());
-		});
+			assertTrue(entry.item().get().m_41470_(), id);
+			ItemStack left = entry.item().get().getCraftingRemainingItem(stack(entry.item()));
+			assertSame(entry.remainder(), left.m_41720_(), id);
+			assertEquals(1, left.getCount(), id);
+		}
 	}
 }
